While the device stays inside a geofence, every location update makes the tracker's local containment check report an enter to listeners again. A device parked inside a place therefore produces a stream of duplicate enter callbacks, one per update. Listeners have to absorb those repeats, and there is also the enter that Play Services sends when the fence is registered.

The local check should report an enter only when the device is newly found inside a fence. It should report again after the device has left, after Play Services has reported an exit, after the place stopped being tracked, or after the tracker was stopped. Exit reporting and the forwarding of Play Services events stay as they are.

Today `update` ends by calling `triggerGeofenceIfAnyForLocation`. That method walks `_placesOrderedByDistance` and sends every place with a negative key to `checkIfLocationInsideGeofence`. That method asks `GeoUtils.isLocationInsideGeofence` and, on a true result, calls `notifyEnter` straight away. Its own comment says it fires "on every inside result, with no memory of earlier entries", and the `Listener` documentation warns that enters may repeat. So the duplicates are by design, but nothing in the tracker ever stops them.

Take place A, whose fence centre is 40 m from the device with a 100 m radius, so its key is -60. Three consecutive updates at the same spot produce three `onEnterGeofence` calls for A. `ProximityManager` implements the listener, and these repeated calls probably reach whatever it does on entry, three times for one physical arrival. Play Services adds a fourth. `getGeoFencingRequestForGeofences` sets `INITIAL_TRIGGER_ENTER`, so registering A while the device is inside makes the platform report an enter too.

The gap is that the tracker knows nothing about which fences it has already reported. I want a small memory keyed by the fence request id, the same id that `getRegistrationIdsForGeofences` reads from `place.getAndroidGeofence()` and that Play Services hands back in its `Geofence` objects. The local check reports an enter only when the id is not yet in that memory.

I considered keying the memory on `Place` objects, which `setGeofences` already compares through `equals`. But the platform events in `handleGeofencingEvent` carry only `Geofence` objects. The request id is the one key both sources share, so I use it.

The harder part is deciding when an id leaves the memory, because that decides when a new enter is reported. There are four cases. The first is when the local check finds the device outside, either through the `distance >= 0` branch that already calls `setGeofenceOutside`, or through `GeoUtils` saying outside for a place with a negative key. The second is when Play Services reports an exit for the fence. The third is when the place is no longer in the set passed to `update`. The fourth is when the tracker is stopped or closed. In the third case the memory keeps only ids of currently tracked places that have a `MOCAGeoFence` and an Android geofence. A null or empty place set therefore forgets everything, which fits how `update` already treats a null set as empty.

For the platform side I choose to forward every Play Services enter and exit exactly as today, and only record them. An enter from `handleGeofencingEvent` adds the id, so the next local check stays silent. An exit removes it, so a later local inside result counts as a new entry.

Suppressing a platform enter that the local check had already reported would remove the initial-trigger duplicate as well. But it would change what callers get from a path the task leaves alone. The platform is also the authoritative source, and dropping its events on the strength of a local guess seems the wrong trade. The `Listener` documentation has to say this plainly: local enters no longer repeat, but a platform enter for the same fence can still follow a local one.

I deliberately do not add local exit notifications. The current code never calls `notifyExit` from the local path, and inventing exits there would be a second behaviour change that nobody asked for. The `distance >= 0` branch keeps calling `setGeofenceOutside` and now also forgets the fence. Walking through the example with the new code: the first update at 40 m reports one enter for A and remembers it. The second and third updates log that A is already known and stay silent. A move to 150 m (key 50) forgets A without notifying. Returning to 40 m reports one new enter.

For the initial trigger the order matters. `update` calls `setGeofences`, which starts the add, before `triggerGeofenceIfAnyForLocation`. So the local enter for A normally comes first, and the platform enter arrives later through the broadcast. That platform enter is still forwarded, and it re-adds an id that is already present. The next update is then silent, where today it would fire again.

Threading needs care. The `Listener` doc says callbacks run on whichever thread calls `handleGeofencingEvent` or `update`, so the memory can be touched from two threads. A plain `HashSet` guarded by `synchronized` on itself is enough. Every access is a single `add`, `remove`, `retainAll` or `clear`, so I keep the critical sections that short. `notifyEnter` runs outside the lock, and a listener that calls back into the tracker cannot deadlock on it.

Clearing on `stop` and `close` is the step I am least sure about. After a stop, `ProximityManager` is probably stopped too and likely resets what it believes about containment. If the tracker kept its memory across a restart, the first update after `start` would stay silent for a place the device is still inside, and listeners would only hear about it if the platform's initial trigger fired again. Clearing makes the first update after a restart report current containment, the same as the first update today. I do not clear in `restart`, which is left to the base class.

A few edge cases need handling. A place with a negative key but no Android geofence still returns early, exactly as now, and never enters the memory. The `distance >= 0` branch calls `getAndroidGeofence` only to find an id to forget, and tolerates a null. The pruning in `update` skips places without a `MOCAGeoFence` before touching `getAndroidGeofence`. That matches how the rest of `update` treats global places and avoids asking them for something they cannot produce.

Pruning runs after `setGeofences` and before the local check, so a place that is dropped and re-added in the same list is simply kept. A place removed in one update and restored in the next while the device is inside gets reported again, which is what the task asks for.

There is one known limit. If the location jitters right at a fence edge, with keys alternating between slightly negative and slightly positive, the device is forgotten and re-entered on each crossing. Each such crossing still yields an enter. That is far fewer than today, where every inside update yields one, and adding hysteresis would need a margin that nothing in this code defines.

A test should cover several cases. It should feed `update` the same place and location three times and assert one `onEnterGeofence`. It should move the location outside and back and assert a second enter. It should deliver a platform exit through `handleGeofencingEvent`, then repeat the inside update and assert a fresh enter. It should deliver a platform enter before any update and assert the following inside update is silent, while the platform enter itself was forwarded. It should call `update` with a set lacking the place and then with it restored, and expect a new enter. And it should call `stop` between two inside updates and expect two enters.

@@ -110,9 +110,20 @@
     private final List<Listener> _listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Both callbacks run on whatever thread calls handleGeofencingEvent or update, and
-     * onEnterGeofence may arrive more than once for the same fence because the local check repeats
-     * it.
+     * Request ids of the geofences the device is known to be inside, either because the local
+     * check in update() found it inside or because Play Services reported an enter. The local
+     * check only notifies listeners for fences that are not in this set yet. An id leaves the set
+     * when the device is found outside the fence, when Play Services reports an exit, when its
+     * place is no longer tracked, or when the tracker is stopped or closed. Guarded by its own
+     * monitor, since update and handleGeofencingEvent may run on different threads.
+     */
+    private final Set<String> _fencesKnownInside = new HashSet<>();
+
+    /**
+     * Both callbacks run on whatever thread calls handleGeofencingEvent or update. The local check
+     * in update only reports an enter when the device is newly found inside a fence, but every
+     * enter from Play Services is still forwarded, so one may follow a local enter for the same
+     * fence (for example the initial trigger after registration).
      */
     public interface Listener {
         void onEnterGeofence(Geofence geofence);
@@ -143,7 +154,9 @@
     /**
      * Walks the map in ascending key order, so places whose edge is deepest inside come first. A
      * negative key means the location is within the fence radius of its center, and the place gets
-     * the precise local check. Otherwise the place is marked outside.
+     * the precise local check, which notifies listeners only if the fence was not already known to
+     * contain the device. Otherwise the place is marked outside and its fence is forgotten, so a
+     * later return inside is reported again.
      */
     public void triggerGeofenceIfAnyForLocation(@Nullable Location location) {
         // With no location there is nothing to compare against, even though update may have ranked
@@ -162,13 +175,15 @@
                 // Only places with a MOCAGeoFence are in the map, so global places are never
                 // marked here.
                 place.setGeofenceOutside();
+                forgetFenceOfPlace(place);
             }
         }
     }
 
     /**
      * Given a location, determines whether the geofence of the given place should be triggered
-     * because we are inside it, even if we were previously inside.
+     * because we have just moved inside it. An enter is notified only when the fence is not yet
+     * known to contain the device; a location outside the fence makes it forgotten.
      *
      * @param location Location to check.
      * @param place    Place whose geofence is checked.
@@ -184,12 +199,74 @@
             return;
 
         MOCAGeoFence gf = place.getGeoFence();
-        // GeoUtils decides containment again from the MOCAGeoFence itself; notifyEnter fires on
-        // every inside result, with no memory of earlier entries.
+        // GeoUtils decides containment again from the MOCAGeoFence itself.
         boolean inside = GeoUtils.isLocationInsideGeofence(location, gf);
-        if (inside) {
+        String requestId = geofence.getRequestId();
+        if (!inside) {
+            forgetFence(requestId);
+            return;
+        }
+
+        if (rememberFence(requestId)) {
             MLog.v("MOCA Geofence subsystem. Enter Geofence " + place.getName());
             notifyEnter(geofence);
+        } else {
+            MLog.v("MOCA Geofence subsystem. Already inside Geofence " + place.getName());
+        }
+    }
+
+    /**
+     * Records that the device is inside the fence with the given request id.
+     *
+     * @return True if the fence was not known to contain the device before this call.
+     */
+    private boolean rememberFence(String requestId) {
+        synchronized (_fencesKnownInside) {
+            return _fencesKnownInside.add(requestId);
+        }
+    }
+
+    private void forgetFence(String requestId) {
+        synchronized (_fencesKnownInside) {
+            _fencesKnownInside.remove(requestId);
+        }
+    }
+
+    private void forgetFenceOfPlace(@Nullable Place place) {
+        if (place == null)
+            return;
+
+        Geofence geofence = place.getAndroidGeofence();
+        if (geofence != null) {
+            forgetFence(geofence.getRequestId());
+        }
+    }
+
+    /**
+     * Forgets every fence whose place is not among the given ones, so a place that stops being
+     * tracked and comes back later is reported again if the device is inside it.
+     */
+    private void forgetFencesNotIn(@NonNull Iterable<Place> places) {
+        Set<String> trackedIds = new HashSet<>();
+        for (Place p : places) {
+            // Global places have no MOCAGeoFence and are never remembered.
+            if (p.getGeoFence() == null)
+                continue;
+
+            Geofence geofence = p.getAndroidGeofence();
+            if (geofence != null) {
+                trackedIds.add(geofence.getRequestId());
+            }
+        }
+
+        synchronized (_fencesKnownInside) {
+            _fencesKnownInside.retainAll(trackedIds);
+        }
+    }
+
+    private void forgetAllFences() {
+        synchronized (_fencesKnownInside) {
+            _fencesKnownInside.clear();
         }
     }
 
@@ -222,6 +299,9 @@
         }
 
         setGeofences(filteredPlaces);
+        // Fences of places that are no longer tracked are forgotten before the local check, so a
+        // null or empty place set forgets every fence known to contain the device.
+        forgetFencesNotIn(_places);
         // Runs after the diff is handed to the state machine, so listeners hear about current
         // containment without waiting for the platform's own trigger.
         triggerGeofenceIfAnyForLocation(location);
@@ -362,6 +442,7 @@
 
     @Override
     public void close() {
+        forgetAllFences();
         super.close();
     }
 
@@ -372,6 +453,9 @@
 
     @Override
     public void stop() {
+        // After a stop the first local check reports current containment again, as a fresh
+        // tracker would.
+        forgetAllFences();
         super.stop();
     }
 
@@ -401,10 +485,15 @@
         int transition = event.getGeofenceTransition();
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             for (Geofence geofence : geofences) {
+                // Recorded so the local check in update does not report this entry again; the
+                // event itself is always forwarded.
+                rememberFence(geofence.getRequestId());
                 notifyEnter(geofence);
             }
         } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             for (Geofence geofence : geofences) {
+                // Forgotten so that a later local inside result counts as a new entry.
+                forgetFence(geofence.getRequestId());
                 notifyExit(geofence);
             }
         } else {
